TeacherFeedback cannot be parcelled when its questionAnswers list contains a null entry. Gson puts such an entry there whenever the JSON array holds a null, even though the Kotlin type says that entries are never null, and writeToParcel then throws a NullPointerException halfway through the list. Parcelling should succeed for every list that Gson can deliver. A null entry should come back as null at the same index, with the answers around it intact. The declared type of questionAnswers should stay as it is, and null lists, empty lists and lists without nulls should read back as they do today.

The failure sits in the loop over questionAnswers in writeToParcel. For a list that is not null, the method writes the flag 1 and the size, and then calls answer.writeToParcel on every element. Nothing is recorded about an individual element, and the loop takes for granted that each one is a real FeedbackX object.

That assumption comes from the declared type, List<FeedbackX>?, which allows the list to be null but not its entries. Gson fills this property, and Gson does not know about Kotlin nullability. A JSON array such as [a, null, b] therefore becomes a list of three entries with null at index 1. Kotlin does not object when the object is built, so the mistake only surfaces later, when somebody parcels the feedback.

With that list, the present code writes 1, then 3, then the fields of a, and then throws a NullPointerException at the second element. The Parcel is left half written and the caller gets a crash for data that parsed without complaint. The reading side has the same gap: it calls FeedbackX.CREATOR.createFromParcel once for each counted element and has no way to learn that one of them is absent. Both sides have to change together.

I want each entry to carry its own presence flag, in the same form that the list as a whole already uses. A null entry becomes a single 0, and any other entry becomes 1 followed by its fields. The list [a, null, b] then goes out as 1, 3, 1, the fields of a, 0, 1, and the fields of b. Reading it back gives three entries with null in the middle.

A smaller fix would be to drop the null entries and write only the size of what remains. That would leave the layout alone, but the restored list would have two entries where the source had three, and b would move from index 2 to index 1. The object would also stop being equal to the one it was made from, because a data class compares its list property by content. A Parcel round trip should not alter the data, so I prefer to keep the null where it is.

The other candidate is to declare the property as List<FeedbackX?>?, which would be the more honest type. Feedback already does this one level up, where it holds its teacher entries as a list of nullable TeacherFeedback. Here it would be a source-breaking change, since any code that reads an answer and uses its members directly would no longer compile. Such code probably exists, so I leave the declared type alone and explain in a comment at the property that entries can be null.

Keeping the type has two consequences. On the writing side, a null check on an element whose static type is non-null looks redundant to the compiler and to the next reader, who may well delete it. I put the check in a small private function, writeAnswer, whose parameter is FeedbackX?, so the comparison is an ordinary one and its purpose is clear. On the reading side, I collect into an ArrayList of nullable entries and cast it to List<FeedbackX> on return. That cast is unchecked and needs a suppression, but it reproduces exactly what Gson hands over in the first place.

The reading logic also outgrows its place as the last positional argument of the TeacherFeedback constructor call. With a second flag inside the loop, it would be an if inside a repeat inside another if, all within an argument list. I move it to a private function, readAnswers, in the companion object, where it can return null early for the list flag 0. The order of reads matters here, and readAnswers(parcel) stays the last argument, so the list is still read after the other properties.

The remaining cases keep their results. A null list is still the single flag 0 and reads back as null. An empty list is still 1 and 0, the loop body never runs, and an empty list comes back. For two real answers, the present output is 1, 2 and both answers' data, while the new output is 1, 2, 1, the first answer's data, 1 and the second answer's data, which reads back as the same two answers.

The layout does change for every non-empty list, because each entry gains one int. I accept that, since a Parcel is a transport format that Android advises against persisting, and both sides of it live in this class. The comments that describe the layout have to follow, in particular the one saying that an element has no flag of its own.

A test should send a TeacherFeedback through a Parcel and compare the result with the source. The list that matters most has a null between two answers, because it shows both that the null survives and that the reader is still aligned for the entry after it. I would add a list holding only a null, a list with a null at the end, and the null, empty and fully populated lists as regression cases. Checking that the data position equals the data size after reading would also catch a flag that is written but never read.

@@ -4,7 +4,8 @@
  * Android Parcel by hand. writeToParcel writes the seven properties in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order as positional arguments. Adding,
  * removing or reordering a property means changing both methods the same way, or later reads pick
- * up the wrong values.
+ * up the wrong values. Entries of questionAnswers may be null, because Gson stores a JSON null in
+ * the list whatever Kotlin type it declares, so each entry is preceded by its own presence flag.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -26,6 +27,8 @@
     val closeingStatus: String? = null,
     @SerializedName("remarks")
     val remarks: String? = null,
+    // Gson can leave null entries in this list, since it does not check Kotlin nullability.
+    // writeAnswer and readAnswers keep such an entry at its index.
     @SerializedName("questionAnswers")
     val questionAnswers: List<FeedbackX>? = null
 ): Parcelable {
@@ -48,20 +51,33 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The list goes out as flag 1, then its size, then each element. Two answers give 1, 2
-            // and then both answers' data. An empty list gives 1 and 0 and reads back as an empty
+            // The list goes out as flag 1, then its size, then each entry behind a flag of its own.
+            // Two answers give 1, 2, then 1 and the first answer's data, then 1 and the second's.
+            // A null entry gives a single 0. An empty list gives 1 and 0 and reads back as an empty
             // list, not null.
             parcel.writeInt(questionAnswers.size)
             for (answer in questionAnswers) {
-                // Each element writes its fields inline with no flag of its own, and
-                // createFromParcel reads them back through FeedbackX.CREATOR in the same order.
-                answer.writeToParcel(parcel, flags)
+                writeAnswer(parcel, answer, flags)
             }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one entry of questionAnswers. A null entry is only the flag 0. Any other entry is the
+     * flag 1 followed by its fields, which readAnswers reads back through FeedbackX.CREATOR.
+     * The parameter is nullable so that the check covers what Gson really puts in the list.
+     */
+    private fun writeAnswer(parcel: Parcel, answer: FeedbackX?, flags: Int) {
+        if (answer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            answer.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -79,15 +95,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0
-                    ) {
-                        // The size is read first, and then exactly that many elements follow.
-                        ArrayList<FeedbackX>().apply {
-                            repeat(parcel.readInt()) {
-                                add(FeedbackX.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                    readAnswers(parcel)
                 )
             }
 
@@ -96,5 +104,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeToParcel wrote for questionAnswers. Flag 0 gives null. Otherwise the size
+         * is read first, and then exactly that many entries follow, each behind its own flag.
+         *
+         * The cast gives the list back under the declared type of questionAnswers, which does not
+         * admit null entries. Gson delivers it the same way, so an entry may still be null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAnswers(parcel: Parcel): List<FeedbackX>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val answers = ArrayList<FeedbackX?>()
+            repeat(parcel.readInt()) {
+                if (parcel.readInt() == 0) {
+                    answers.add(null)
+                } else {
+                    answers.add(FeedbackX.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return answers as List<FeedbackX>
+        }
     }
 }
